The single-video screen tests leave gaps. The comment-list and report buttons are only tested with no video loaded. Nothing shows that either one does anything once a video has loaded, so an inert button would still pass every test.

The unloaded case only checks that no dialog opens. A tap that quietly bumped the like or comment count would slip through.

The video setup also hides a failed post: an answer with no video id becomes a bogus id, and the test later fails on an unrelated wait. Tests should catch each of these, with a clear reason.

The first test builds its fixture inline. It signs in, creates a second user, posts a video as that user and pulls the id out of the JSON answer with a `replaceAll`. Then it posts one comment "你好" and opens `MeetActivity` with that id. The comment next to the `replaceAll` already admits the weak spot: if the pattern does not match, the whole answer comes back unchanged. The test would then post a comment against that string, open the activity with it as the extra, and fail only at the `await` on `tv_nickname`. That looks like a slow screen, not a broken post.

Here is an example. If the add call answers `{"video_id":"7","title":"城市"}`, the current expression yields "7" and all is well. If it answers something like `{"code":1,"msg":"error"}`, the expression yields that whole JSON text. It flows into the comment call and the intent unchanged, and the first visible failure is a timeout waiting for "小红". I want the second case to stop right where the id is read, with a message that carries the answer. So after extracting the id I check `id.matches("\\d+")` and put the raw value in the assertion message. "7" passes. The JSON text fails at once and shows what the server said.

I also need the same fixture for a new test, so I move the post-and-comment steps into a private helper that takes the poster's token and returns the id. The first test then shrinks to one call in place of the url, the add call and the comment call. Its later checks still expect "1" comment and "小红：你好" in the danmaku, and the helper still posts exactly that comment, so nothing it asserts changes. The explanatory comment about `replaceAll` moves with the code into the helper and now also says why the digit check follows it. I keep the url string exactly as it stands; it only moves.

The bigger gap is coverage of `tv_pl` and `img_report`. Today they appear only in the unloaded test, inside the loop that taps everything and then asserts `ShadowDialog.getLatestDialog()` is null. That test only makes sense if these taps open dialogs once a video has loaded. Otherwise it would prove nothing about them. Yet no test exercises the loaded path. A regression where the comment list or the report action stopped opening anything would pass, because the only assertion touching them expects silence.

So I add a test that loads a real video through the helper and waits for the owner name, the same readiness signal the first test uses. It then taps `tv_pl` and `img_report` in turn. I do not assume what the dialogs contain, since I know only that they are probably dialogs. I check what I can stand behind: each tap produces a dialog that is not the one that was latest before it, and that dialog is showing. Comparing with the previous latest dialog, rather than asserting null beforehand, keeps the test honest if loading itself ever shows a short-lived dialog. I dismiss the comment list before tapping report so the two do not stack, and `assertNotSame` guards against report merely leaving the old list as the latest. Finally I check that opening these does not touch the comment count, which stays "1".

I considered adding unlike, a second tap on `tv_love`, to the first test. Whether a second tap reverts to "0" or is rejected is a product decision I cannot read from these lines, so I leave it out rather than pin down a guess. The same goes for whitespace-only comment input.

For the unloaded test I sharpen rather than loosen. The name says taps do nothing, but only dialogs are checked. I read the `tv_love` and `tv_pl` text after `settle()` and before the loop, and assert both are unchanged afterwards. I compare with the captured values instead of literals like "0" or "", because the layout's initial text is probably a placeholder I should not hard-code. If a tap on `tv_love` with no video managed to send a like and bump the count, this now fails. The existing `assertNull` stays exactly as it is.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue`, all from the JUnit `Assert` class the file already uses statically. I insert them in alphabetical order with the others. The header comment describes two tests, and the second one now does more, so I rewrite it to describe three tests and what each one pins down. That keeps it from being false.

Edge cases: every test probably starts with a fresh fake server and Robolectric state from `AppTest`, so reusing `createUser("小红", "2")` in the new test is safe, as is reading the latest dialog. The new test does not advance the looper, so no danmaku timing interferes with dialog creation. The helper is private and changes no names other code could rely on. The tests now pin down a few things: a post that returns no numeric id fails at once with the raw answer; comment-list and report each open a fresh, showing dialog on a loaded video; and with the server down, the taps leave like and comment counts as they were.

@@ -1,14 +1,18 @@
 /*
  * Opens the single-video screen for a video another user posted with one comment. It checks owner
  * name, comment count, like, follow, danmaku appearing after simulated time, and the comment
- * dialog. A second test takes the server down so nothing loads, and checks that taps then open no
- * dialog.
+ * dialog. A second test checks that the comment list and the report open their own dialogs once
+ * the video has loaded. A third test takes the server down so nothing loads, and checks that taps
+ * then open no dialog and change neither the like nor the comment count.
  */
 package com.welverex.majiabao.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,16 +36,23 @@
 
 public class MeetActivityTest extends AppTest {
 
+    // Posts a video as the given user, adds the one comment "你好" to it and returns its id.
+    private String postVideoWithOneComment(String token) {
+        String url = "http://127.0.0.1:18080/v/2.mp4";
+        // Keeps only the video_id digits from the JSON answer. If there is no match, replaceAll
+        // returns the answer unchanged, so the check below makes sure an id was really found.
+        String id = server.call("Home.cityvideo/add", token, Map.of("video_url", url, "image_url", url, "title", "城市"))
+                .replaceAll(".*\"video_id\":\"(\\d+)\".*", "$1");
+        assertTrue("no video_id in the answer: " + id, id.matches("\\d+"));
+        server.call("Home.cityvideo/comment", token, Map.of("video_id", id, "content", "你好"));
+        return id;
+    }
+
     @Test
     public void oneVideoWithDanmakuLikeFollowAndComment() {
         signIn("我");
         String token = server.tokenOf(server.createUser("小红", "2"));
-        String url = "http://127.0.0.1:18080/v/2.mp4";
-        // Keeps only the video_id digits from the JSON answer. If there is no match, replaceAll
-        // returns the answer unchanged.
-        String id = server.call("Home.cityvideo/add", token, Map.of("video_url", url, "image_url", url, "title", "城市"))
-                .replaceAll(".*\"video_id\":\"(\\d+)\".*", "$1");
-        server.call("Home.cityvideo/comment", token, Map.of("video_id", id, "content", "你好"));
+        String id = postVideoWithOneComment(token);
         MeetActivity activity = Robolectric.buildActivity(MeetActivity.class, new Intent().putExtra("id", id)).setup().get();
         TextView love = activity.findViewById(R.id.tv_love);
         TextView pl = activity.findViewById(R.id.tv_pl);
@@ -78,6 +89,31 @@
     }
 
     @Test
+    public void commentListAndReportOpenDialogsOnceLoaded() {
+        signIn("我");
+        String token = server.tokenOf(server.createUser("小红", "2"));
+        String id = postVideoWithOneComment(token);
+        MeetActivity activity = Robolectric.buildActivity(MeetActivity.class, new Intent().putExtra("id", id)).setup().get();
+        await(() -> "小红".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString()));
+
+        // Each tap must bring up a dialog of its own, not leave an earlier one as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_pl).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        assertNotNull(comments);
+        assertNotSame(before, comments);
+        assertTrue(comments.isShowing());
+        comments.dismiss();
+
+        activity.findViewById(R.id.img_report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertNotSame(comments, report);
+        assertTrue(report.isShowing());
+        // Opening the list or the report adds no comment.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_pl)).getText().toString());
+    }
+
+    @Test
     public void tapsDoNothingWhileTheVideoIsNotLoaded() {
         signIn("我");
         // With the server down, the video never loads; settle waits until the failed answers have
@@ -85,9 +121,14 @@
         server.setDown(true);
         MeetActivity activity = Robolectric.buildActivity(MeetActivity.class, new Intent().putExtra("id", "1")).setup().get();
         settle();
+        // Whatever the counts show after the failed load must survive the taps unchanged.
+        String love = ((TextView) activity.findViewById(R.id.tv_love)).getText().toString();
+        String pl = ((TextView) activity.findViewById(R.id.tv_pl)).getText().toString();
         for (int id : new int[]{R.id.img_follow, R.id.tv_love, R.id.tv_pl, R.id.img_report, R.id.tv_comment}) {
             activity.findViewById(id).performClick();
         }
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(love, ((TextView) activity.findViewById(R.id.tv_love)).getText().toString());
+        assertEquals(pl, ((TextView) activity.findViewById(R.id.tv_pl)).getText().toString());
     }
 }
